The glow stage of the colour-pick chain always softens the trimap by exactly one texel in each direction. The mask edge therefore fades over a very thin band, and on large pictures the glow is hard to see. Whoever builds the chain has no way to ask for a wider one.

Let callers choose the glow radius, in texels, when they construct a GlowStage. Keep it within 1 to 4 so that the sampling cost stays bounded, with out-of-range values brought to the nearest limit. Existing callers that give no radius must get the same blur as today.

The default shader runs two nested loops from -1 to 1, adds up one texture sample per iteration at an offset of that many uStep units, and divides the sum by 9.0. That is a plain 3x3 average. Both the reach and the divisor are literals in the shader text, and the public constructor hands that text over with no parameter. The width of the glow is therefore fixed for anyone outside the package, and the only other way in is the package constructor, which takes a whole fragment shader.

One texel is very little. Take a hard vertical mask edge, 0 on the left and 1 on the right. Today the first column outside the edge gets 3 of 9 samples from the bright side, about 0.33, and the second column outside gets 0. The first column inside gets about 0.67. The whole transition is two columns wide, however large the picture is. With a radius of 2 the average covers 25 samples, and the columns outside the edge come to 0.4, 0.2 and then 0, with 0.6 and 0.8 inside. With a radius of 4 the outside columns fall through 4/9, 3/9, 2/9 and 1/9 before they reach 0, which actually reads as a glow.

The cheapest alternative is to keep nine samples and multiply uStep by a spread factor. I don't want that, for two reasons. Samples placed several texels apart skip what lies between them, so a thin strand of the mask can turn into separate ghost copies instead of a soft halo. The step is also shared: the package constructor's comment names uStep as an input of every shader passed that way, so scaling it would alter what EdgeStage samples as well. The radius belongs to the blur shader alone.

Another option is a radius uniform that can change between frames. Loop bounds in an ES 2.0 fragment shader have to be constant, so the loops would always run to the maximum and discard what they don't need. The default case would then pay for 81 iterations to produce a 3x3 average. A compile-time constant avoids this. I put a RADIUS define in front of the shader text when the stage is constructed, run the loops from -RADIUS to RADIUS, and derive the divisor from the same constant, so that reach and divisor can't drift apart. The price is that the radius is fixed for the life of the stage, which seems fair for something chosen when the chain is built.

The no-argument constructor stays and passes a default radius of 1. The loops then run over the same nine offsets and the divisor evaluates to 9.0, so the result is what it is today. ColorPickRenderer creates its stage with new GlowStage() and needs no change. EdgeStage extends this class, and since subclasses reach the string constructor directly, their shaders never see the define. An int overload can't be confused with the String one.

The cost grows with the square of the radius: 9 samples per fragment at 1, 25 at 2, 81 at 4. I cap it at 4, because much beyond that a single square pass is the wrong technique on a phone. Out-of-range values are clamped, not rejected, because an extreme glow setting is a matter of looks and shouldn't stop the picker. So 0 and -3 both give 1, and 10 gives 4. The lower bound matters, since a radius of 0 would be a plain copy with no glow at all.

Near the picture border a wider radius reads further outside the 0 to 1 coordinate range. The present shader already does this by one texel, and what comes back depends on the wrap mode set where the textures are created. That is probably clamp to edge, but it should be checked before anyone uses the larger radii. The two comments that describe the blur as simply 3x3 also have to say that this is only the default.

A test needs a GL context, so it would be an instrumented one. It should render a hard-edged mask and read the columns next to the edge back: about 0.33 then 0 for the default stage, 0.4, 0.2 and 0 for radius 2, within 8-bit rounding. A uniformly white input should stay white at every radius, which pins the divisor. Radii 0 and 10 should match 1 and 4.

@@ -4,8 +4,9 @@
  * creates the framebuffer, the output texture, the program and a full-screen quad. setSize gives
  * the output size and setBitmap gives the texel step that the shader reads as uStep. Each render
  * draws the quad once with those values, and destroy frees the GL objects and resets the ids so
- * that later render calls do nothing. The default shader averages the 3x3 neighbourhood, and
- * subclasses such as EdgeStage pass their own shader through the package constructor.
+ * that later render calls do nothing. The default shader averages the 3x3 neighbourhood, or a
+ * wider square when a radius is given, and subclasses such as EdgeStage pass their own shader
+ * through the package constructor.
  */
 package com.media.editor.colorpicker.trimap;
 
@@ -18,8 +19,9 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Second stage of the colour-pick chain: softens the trimap with a 3x3 blur into its own
- * framebuffer texture (getOutputTexture), so the mask edge glows out.
+ * Second stage of the colour-pick chain: softens the trimap with a box blur into its own
+ * framebuffer texture (getOutputTexture), so the mask edge glows out. The blur is 3x3 unless
+ * a larger radius is passed to the constructor.
  */
 public class GlowStage extends RenderNode {
     private static final String VERTEX_SHADER =
@@ -37,13 +39,17 @@
             "uniform vec2 uStep;\n" +
             "void main(){\n" +
             "    vec4 sum = vec4(0.0);\n" +
-            "    for (int x = -1; x <= 1; x++) {\n" +
-            "        for (int y = -1; y <= 1; y++) {\n" +
+            "    for (int x = -RADIUS; x <= RADIUS; x++) {\n" +
+            "        for (int y = -RADIUS; y <= RADIUS; y++) {\n" +
             "            sum += texture2D(uTexture, vTexCoord + vec2(float(x), float(y)) * uStep);\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = sum / 9.0;\n" +
+            "    gl_FragColor = sum / float((2 * RADIUS + 1) * (2 * RADIUS + 1));\n" +
             "}\n";
+    /** One texel each way, which is the 3x3 blur. */
+    private static final int DEFAULT_RADIUS = 1;
+    /** The shader takes (2 * radius + 1)^2 samples per fragment, so 4 already costs 81. */
+    private static final int MAX_RADIUS = 4;
 
     private final String fragmentShader;
     private int program;
@@ -61,7 +67,17 @@
     private FloatBuffer texCoords;
 
     public GlowStage() {
-        this(BLUR_SHADER);
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * A glow reaching the given number of texels to each side of the mask edge. The radius is
+     * fixed for the life of the stage; values outside 1 to 4 are brought to the nearest limit.
+     */
+    public GlowStage(int radius) {
+        // GLES 2.0 needs constant loop bounds, so the radius is compiled into the shader instead
+        // of being passed as a uniform.
+        this("#define RADIUS " + Math.max(1, Math.min(MAX_RADIUS, radius)) + "\n" + BLUR_SHADER);
     }
 
     /** A stage drawing its input through the given fragment shader (uTexture, uStep). */
